While a file is being analysed, the waveform views get no sign of how far the work has got; they hear only the final waveform or the failure result. On long recordings the user cannot tell a slow analysis from a stuck one. Let listeners follow the progress of the running analysis if they want to. Existing listeners must keep working unchanged, and a cancelled job should report no further progress.

The visualizer already tells us how far it is. It calls shouldInterrupt with an int named progress, and the present body ignores that argument and only returns aborted. ProcessingListener has a single method, onProcessed, which carries a finished waveform or the 8, 5 and empty array of a failure. So the number reaches this class and is dropped, and a view has nothing to draw until the job ends. The need is to pass on a value we already receive, not to measure anything new.

I forward it from shouldInterrupt to a new onProcessingProgress method on the same listener. A separate progress listener with its own setter would give two registrations to keep in step whenever setListener swaps views. Sending partial results through onProcessed would be worse, since its arguments mean a finished waveform. The new method has an empty default body because EditorWaveFormSurface and PlayerWaveFormSurface both implement ProcessingListener and must compile as they are. That needs a Java 8 language level, which the build probably has but which still has to be checked. I choose the longer name over a bare onProgress to lower the chance of clashing with a method an implementing view already has.

With a listener attached, a job running and aborted false, a call with progress 40 returns false today and the listener hears nothing. Afterwards the listener receives 40 and the call still returns false. If aborted is already true, a call with 40 returns true both before and after, and no progress goes out. The returned value remains the abort flag, read after the callback, so a listener that aborts from inside the callback stops the job on that very call rather than on the next one.

Two details need care. The listener field can be replaced or cleared from another thread, so I copy it to a local before testing and calling it; otherwise it could become null between the two. I also require isProcessing, because the class probably can drop a request without raising the abort flag, and progress arriving after that would confuse a view. These checks are not a lock: a callback already under way when the abort comes still finishes, which is acceptable for a progress display.

The value goes out exactly as the visualizer gives it. I have not established that it is a percentage, so the interface comment promises no range, and it warns that values may repeat. The callback runs on whichever thread polls shouldInterrupt, probably the background one, so a view must hand drawing over to its own thread and return quickly, since the analysis waits for it. A test should pin down that a running job forwards the value and returns false, that an aborted job forwards nothing and returns true, that a null listener is harmless, and that a listener implementing only onProcessed still works.

@@ -142,8 +142,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Polled by the visualizer while a job runs. Besides answering whether to stop, it passes the
+     * progress on to the listener, on the calling thread.
+     */
     @Override
     public boolean shouldInterrupt(int progress) {
+        // Copied first, since the field can be cleared from another thread in the meantime.
+        ProcessingListener current = listener;
+        // A job that was aborted or given up reports no further progress.
+        if (!aborted && isProcessing && current != null)
+            current.onProcessingProgress(progress);
+        // Read after the callback, so an abort made there takes effect at once.
         return aborted;
     }
 
@@ -218,10 +228,21 @@
     }
 
     /**
-     * Receives the samples-per-second rate, the visualizer's maximum and the waveform, or 8, 5 and
-     * an empty array on failure.
+     * Receives the result of a job and, if wanted, its progress until then.
      */
     public interface ProcessingListener {
+        /**
+         * Receives the samples-per-second rate, the visualizer's maximum and the waveform, or 8, 5
+         * and an empty array on failure.
+         */
         void onProcessed(float aSPS, double maxA, float[] waveform);
+
+        /**
+         * Receives the progress of the running job as the visualizer gives it; the same value may
+         * come more than once. The analysis waits for this call, so it should return quickly and
+         * leave any drawing to the UI thread. Does nothing by default.
+         */
+        default void onProcessingProgress(int progress) {
+        }
     }
 }
